Events carry their extras as a JSON string built by the `buildEventExtraJson` helpers, but nothing reads those extras back. Code that wants the URL or error of an event must parse the string itself and cope with extras that are plain text or empty. Events should offer a safe way to read one extra value by key, giving nothing when the extra is not JSON or lacks the key.

Today the extra is only ever written. The static `buildEventExtraJson` overloads put keys such as `EXTRA_KEY_URL`, `EXTRA_KEY_ERROR` and `EXTRA_KEY_TIME_IN_MS` into a `JSONObject` and store its `toString()`. `getExtra()` hands that string back as it is, or "" when it is null. Not every extra is JSON, though: the timeline can record an arbitrary message as the extra, so a reader cannot assume the string parses. Anyone analysing events therefore has to repeat the same boilerplate: check for empty, try `new JSONObject`, catch `JSONException`, then look up the key. That parsing belongs next to the code that defines the format and its key constants.

I am adding two pieces with one purpose. The first is a public static `parseEventExtraJson(String)` placed after the map-based builder, as the inverse of the builders. It returns null for a null or empty string, and for anything `JSONObject` rejects, which includes plain text and JSON arrays. The second is an instance method `getExtraValue(String key)` beside `getExtra()`. It parses `mExtra` through that helper and returns `optString(key)`, or null when the extra is not an object or `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so one check is enough. I want the static form as well because callers may hold a raw extra string rather than an event. I am not caching the parsed object in a field. The class is a small immutable value, parsing happens only on demand, and an extra field would add state for no clear gain.

The parse failure is deliberately silent, unlike the builder, which logs through `OTVLog.w` when a put is rejected. A non-JSON extra is a normal, expected case here, not a fault, and a warning on every lookup would flood the log.

Take an event whose extra came from `buildEventExtraJson("/live/a.mpd", "boom")`, so the string is a JSON object holding url and error. At present the only option is `getExtra()`, which returns that raw text. With the new method, `getExtraValue(OTVEvent.EXTRA_KEY_URL)` gives "/live/a.mpd" and `getExtraValue(OTVEvent.EXTRA_KEY_ERROR)` gives "boom". For an event whose extra is the plain text "timeout", a naive caller would hit a `JSONException` today. The new method returns null instead. A numeric value such as a `msec` entry comes back in string form, because `optString` converts it.

Nothing that exists changes. `getExtra()`, `toString()` and every builder behave exactly as before, and the stored format is untouched. Tests should pin down the following: a round trip through `buildEventExtraJson` and back for both known keys; null for an empty extra, a null extra, plain text and a JSON array; null for a missing key and for an explicit JSON null; and a number being returned as its string form.

@@ -190,6 +190,25 @@
         return existingJson.toString();
     }
 
+    /**
+     * Parse an extra string built by {@link #buildEventExtraJson} back into a {@link JSONObject}
+     *
+     * @param extra Extra string, may be null, empty or not JSON at all
+     * @return the parsed object, or null if the extra is empty or is not a JSON object
+     */
+    @Nullable
+    public static JSONObject parseEventExtraJson(@Nullable String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Plain-text extras are a normal case, so this is not logged as a warning.
+            return null;
+        }
+    }
+
     @NonNull
     @Command
     public String getCommand() {
@@ -200,6 +219,22 @@
     public String getExtra() {
         // A null extra is returned as "", so callers need no null check.
         return (mExtra == null) ? "" : mExtra;
+    }
+
+    /**
+     * Look up one key in the extra, when the extra holds a JSON object
+     *
+     * @param key Extra key, such as {@link #EXTRA_KEY_URL} or {@link #EXTRA_KEY_ERROR}
+     * @return the value in string form, or null if the extra is not a JSON object, lacks the key
+     * or maps it to JSON null
+     */
+    @Nullable
+    public String getExtraValue(@NonNull String key) {
+        JSONObject json = parseEventExtraJson(mExtra);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @NonNull
